The orderings that compare whole lists (types 1 to 4) cannot handle an empty list. Types 1 and 4 read the first element and types 2 and 3 take the largest, so a single empty group makes the entire sort fail. Callers have to strip empty groups out beforehand and put them back afterwards.

Let whoever creates the comparator choose whether empty lists sort before or after all others, with two empty lists counting as equal. A comparator created as today, without that choice, must behave exactly as now, including the failure on an empty list.

Four of the orderings chosen by `type` take lists rather than single items. Cases 1 and 4 look only at `get(0)` of each side, and the comment in case 1 says outright that an empty list fails with `IndexOutOfBoundsException`. Case 2 compares the result of `Collections.max` on each list, and case 3 starts by taking `Collections.max` of both lists under type 5. On an empty collection `Collections.max` throws `NoSuchElementException`. So all four share one gap: there is no answer to where an empty list belongs.

The gap is awkward because of how it shows up. A sort calls the comparator only on pairs, so a collection holding one empty list and nothing else sorts fine, while the same empty list next to any other fails. Whether a screen or report works then depends on how many groups happen to exist. The caller cannot fix this from outside without wrapping the comparator or filtering the data, and the comparator is the place that knows it is reading a first or largest element.

I don't want to pick one position for everybody. Some lists of groups read better with the empty ones at the bottom, others want them on top, and some callers may treat an empty group as a bug and prefer the exception. The one-argument constructor is public, and other code probably relies on it, so its behaviour has to stay. That points to an opt-in second constructor argument, with the existing constructor delegating to it and passing the value that means "fail as before".

For the value itself I considered a boolean, but there are three states: first, last, and the present failure. A byte fits, since `type` is already a byte given at construction. With -1 for first, 0 for fail and 1 for last, the stored number is also the comparison result when the left list is the empty one, and its negation is the result when the right one is. Named constants keep call sites readable: `new SortComparator((byte) 1, SortComparator.EMPTY_LAST)` says what it does.

An alternative is a single guard ahead of the switch that tests whether both arguments are lists. It would be shorter, but it would decide by runtime class rather than by the selected ordering, while this code otherwise lets each case state what it casts to. I prefer each list case to cast its two arguments as it does now and then ask the same small question. Two private helpers hold the logic, so the cases only carry the check: one says whether emptiness settles the comparison, the other gives the answer. In case 3 the check has to sit before the builder chain, because the `Collections.max` calls are evaluated as arguments and would throw before any later step could matter.

Take type 1 with a left list whose first item has rank 4 and a right list whose first item has rank 9. Today `Integer.compare(4, 9)` gives -1. With any setting of the new option neither list is empty, so the check is false and the result is still -1. Now make the left list empty. Today `get(0)` throws. With the option set to last, the left side is empty and the right is not, so the result is 1; swapping the arguments gives -1. With the option set to first, those two results are -1 and 1. With the old constructor the option is 0, the check is false at once, and `get(0)` throws just as it does today.

The contract of a comparator needs care here, since a sort can misbehave or complain if the answers are inconsistent. Two empty lists return 0, an empty against a non-empty list always gives the same sign, and reversing the arguments reverses that sign. Non-empty pairs go through the existing comparison untouched. All empty lists therefore form one block at one end, and the order among the rest is whatever the type already gives. Wrapping the comparator in `Collections.reverseOrder` would move that block to the other end along with everything else, which is what one would expect of a reversal.

Types outside 1 to 4 compare values that are not lists, so the option means nothing to them. I would rather let them ignore it and say so in a comment than reject the combination, because a caller passing a type chosen at run time would then have to know which types are list types. I also don't reject bytes other than the three constants: any negative value puts empties first and any positive value puts them last, since only the sign matters to a sort.

The comments in cases 1 and 2 state the failure as unconditional, and that stops being true, so both have to mention the new choice. Case 3 has the same failure without saying so, and a line there makes the four cases consistent. The new field can stay private; nothing outside needs to read it, and `type` remains public as it is.

A test should pin down, for each of types 1 to 4, an empty list on the left, on the right and on both sides, with first and with last. It should also check that the one-argument constructor still throws for an empty list: `IndexOutOfBoundsException` for types 1 and 4, `NoSuchElementException` for 2 and 3. One sort over a mix of several empty and non-empty lists would confirm that the empties gather at the chosen end, and a pair of non-empty lists should give the same result with and without the option.

@@ -10,10 +10,23 @@
 import java.util.List;
 
 public final class SortComparator implements Comparator {
+    // Values for emptyOrder: where the list orderings (types 1 to 4) put an empty list.
+    // EMPTY_FAILS lets the comparison throw.
+    public static final byte EMPTY_FIRST = -1;
+    public static final byte EMPTY_FAILS = 0;
+    public static final byte EMPTY_LAST = 1;
+
     public final byte type;
+    private final byte emptyOrder;
 
     public SortComparator(final byte type) {
+        this(type, EMPTY_FAILS);
+    }
+
+    // Types that do not compare lists ignore emptyOrder.
+    public SortComparator(final byte type, final byte emptyOrder) {
         this.type = type;
+        this.emptyOrder = emptyOrder;
     }
 
     @Override
@@ -37,22 +50,34 @@
                 return result;
             }
             case 1: {
+                final List list = (List) value;
+                final List list2 = (List) o;
                 // Cases 1 and 4 compare lists by their first element only, so an empty list fails
-                // with IndexOutOfBoundsException.
-                final RankedItem first = (RankedItem) ((List) value).get(0);
-                final RankedItem second = (RankedItem) ((List) o).get(0);
+                // with IndexOutOfBoundsException unless emptyOrder gives it a place.
+                if (this.decidedByEmptiness(list, list2)) {
+                    return this.compareEmptiness(list, list2);
+                }
+                final RankedItem first = (RankedItem) list.get(0);
+                final RankedItem second = (RankedItem) list2.get(0);
                 return Integer.compare(first.rank, second.rank);
             }
             case 2: {
                 final List list = (List) value;
                 final List list2 = (List) o;
                 // Each list's largest entry by natural order decides; Collections.max throws on an
-                // empty list.
+                // empty list, so emptyOrder is consulted first.
+                if (this.decidedByEmptiness(list, list2)) {
+                    return this.compareEmptiness(list, list2);
+                }
                 return ((ScoredEntry) Collections.max(list)).compareScore((ScoredEntry) Collections.max(list2));
             }
             case 3: {
                 final List list = (List) value;
                 final List list2 = (List) o;
+                // As in case 2, Collections.max throws on an empty list without an emptyOrder.
+                if (this.decidedByEmptiness(list, list2)) {
+                    return this.compareEmptiness(list, list2);
+                }
                 // Lists rank by their largest item under type 5, then by size, then by their
                 // largest item under type 6, compared with type 6.
                 return ComparisonBuilder.start(SortableItem.compareItems((SortableItem) Collections.max(list, new SortComparator((byte) 5)),
@@ -66,7 +91,12 @@
                 return SortableItem.compareItems((SortableItem) value, (SortableItem) o);
             }
             case 4: {
-                return ((SortableRow) ((List) value).get(0)).compareRow((SortableRow) ((List) o).get(0));
+                final List list = (List) value;
+                final List list2 = (List) o;
+                if (this.decidedByEmptiness(list, list2)) {
+                    return this.compareEmptiness(list, list2);
+                }
+                return ((SortableRow) list.get(0)).compareRow((SortableRow) list2.get(0));
             }
             default: {
                 final SortableItem sortableItem = (SortableItem) value;
@@ -90,4 +120,17 @@
             }
         }
     }
+
+    // True when at least one list is empty and emptyOrder says where empty lists go.
+    private boolean decidedByEmptiness(final List list, final List list2) {
+        return this.emptyOrder != EMPTY_FAILS && (list.isEmpty() || list2.isEmpty());
+    }
+
+    // Only meaningful when decidedByEmptiness holds; two empty lists are equal.
+    private int compareEmptiness(final List list, final List list2) {
+        if (list.isEmpty() && list2.isEmpty()) {
+            return 0;
+        }
+        return list.isEmpty() ? this.emptyOrder : -this.emptyOrder;
+    }
 }
